This exit screen spells out the same ad permission rule by hand in four places: the start-ad check in onCreate, the result preload in onCreate, the reload in onResume, and the proceed button. Each copy repeats the show cap, the click cap, the "bruno" and "consulate" checks, the "nagarin" parse and the south32 fallback. The onResume decision about staying is a three-level nest inside a redundant second resumeCount test. Any change to the ad rules has to be made identically everywhere, or the placements drift apart. Each rule should be stated once, and the screen should behave exactly as it does today.

The activity decides about interstitials in four spots, and each spot restates its conditions in full. In onCreate, startAdDue is a five-part conjunction over resultStartPlacement. The show count must be below slot.maxShows, the click count below slot.maxClicks, "bruno" below 1 and "consulate" true, and AdManager.shouldShowAd must pass. Further down, a bare block preloads resultPlacement under the same first four parts without shouldShowAd. onResume repeats those four parts again before reloading. ProceedClickListener repeats all five, with the last line indented differently from the rest, before showing the ad.

Around those conjunctions, the config handling is also copied. Each spot except the bare block parses "nagarin" with a fresh Gson call, and each replaces a null south32 with the empty string and wraps it in a new lexar. The same five lines appear in the else branch of onCreate, in onResume and in the proceed listener, and the bare block repeats the last four of them.

The weakness is maintenance, not a wrong result today. The preload and show conditions are meant to be the same rule, with show adding the frequency check. Nothing in the code ties them together, though. A later tweak, such as a new cap, would need four careful copies, and one missed copy would let onResume preload an ad that the proceed button then refuses, or the reverse.

The stay decision in onResume has a similar problem. It sits inside "if (resumeCount > 1)" twice, because the outer test has already guaranteed the inner one. It reads "persuade" from the preferences up to three times. It sets a local flag through a nest of negated comparisons. The comment above it states the rule plainly: stay on countdownState or resultState; on adState, stay only when AdManager.lastRequestedPlacement equals resultStartPlacement; finish on anything else. The code takes four times as many lines to say the same thing.

I want small helpers on the activity, each stating one rule. readConfig parses "nagarin". resultSlot takes a parsed walls, writes "" back into south32 when it is null and returns the lexar. The write-back matters because the inline code mutated rc the same way, and the onCreate preload reuses that rc. withinCaps(placement, slot) returns the four-part conjunction in the original order. adDue(placement, slot) returns withinCaps followed by shouldShowAd. staysOnReturn reads "persuade" once and returns the comment's rule through early returns.

I keep the conjunction order exactly: show count, click count, "bruno", "consulate", then shouldShowAd. The && operators short-circuit, so the order decides which AdManager calls run. In particular, shouldShowAd is probably not a pure read, since it takes skipFirst, minAdFrequency and maxDraw and likely updates a counter. It must still run only when every cheaper check has passed, and adDue guarantees that by putting it last.

Inside the helpers I pass this where the callers passed abhimoda.this or activity. In onCreate, abhimoda.this is the same object as this. ProceedClickListener is built in onCreate with this, so its activity field is that same instance, and activity.adDue uses the same context the inline code did. The listener's prefs reads go to the activity's prefs field in both versions, and MainClickListener reassigns that same field. The helper therefore sees any reassignment just as the inline code did.

I considered a single method that did everything: parse, build the slot, check and load. The four spots differ in what they do once the rule passes, though. The start ad calls loadInterstitial with slot.countdown. The preloads call loadInterstitialWithRegional. onResume first checks isAdReady and adPlacementAlt. The proceed button calls showAd or finishes. So I keep the actions at the call sites and share only the conditions and the slot construction. The south31 handling for the start slot appears once, so I leave it inline, and startAdDue becomes adDue(resultStartPlacement, slot) with its explanatory comment kept.

In onResume, "boolean stays = staysOnReturn();" replaces the nest and the inner resumeCount test. The "if (stays)" branch then gets its slot from resultSlot(readConfig()) and its gate from withinCaps. The isAdReady and adPlacementAlt handling below stays untouched, as do the final writes of "persuade" and the call to finish.

Consider an example of the stay decision. Say "persuade" holds adState and lastRequestedPlacement equals resultStartPlacement. The old nest passes the countdownState test and takes the adState branch. There the negated comparison is false, so stays becomes true. The new helper skips the countdownState return, matches adState and returns true from the equality. If "persuade" holds linkState and linkState differs from all three staying values, the old code reaches the resultState comparison, sets stays to false and finishes. The helper falls through to state.equals(resultState), which is false, so the screen finishes in both versions. If countdownState and adState happen to be the same string, both versions return true at the first test, because the countdown comparison comes first in each.

Now an example of the ad gate. Say the show count on resultPlacement is 2, maxShows is 3, the click count is 0 against maxClicks of 1, "bruno" is 0, "consulate" is true and shouldShowAd returns true. Under the old proceed listener all five parts hold, and showAd runs if an ad is ready. adDue evaluates the same five calls in the same order and also returns true. Now say "bruno" is 1 because the store page was opened. In both versions the conjunction stops at the third part. shouldShowAd is never reached, and the button finishes the activity.

Edge cases stay as they were. An empty "nagarin" still makes readConfig return null, and the dereference in resultSlot fails just as the inline null check of rc.south32 did. I am not changing that here, because it is a separate concern. If lastRequestedPlacement were null, the adState path would throw in the helper exactly as the inline equals did. The proceed listener still parses "nagarin" on every click. MainClickListener keeps its own parse at construction, as its comment describes, because that timing is deliberate.

A test should pin down the equivalence, not any new behaviour. withinCaps should be false as soon as "bruno" reaches 1 or "consulate" is false, whatever the counts are. adDue must never call shouldShowAd when withinCaps is false. staysOnReturn should return true for countdownState and resultState, and false for any unrelated string. For adState, it should follow lastRequestedPlacement. The existing rateUs helper in the tests builds its intent from the screen and touches none of these paths, so it keeps compiling and returning what it returns now.

@@ -108,7 +108,7 @@
         getSharedPreferences("groups", Context.MODE_PRIVATE).edit().putString("persuade", resultState).apply();
 
         // The "nagarin" JSON must parse to an object, because rc is dereferenced right away.
-        walls rc = new Gson().fromJson(prefs.getString("nagarin", ""), walls.class);
+        walls rc = readConfig();
 
         setCount = prefs.getLong("corel", 0);
         saveCount = prefs.getLong("printing", 0);
@@ -144,11 +144,7 @@
         // The start ad is due only if it is under both caps, the "bruno" count is zero,
         // "consulate" is true and AdManager's frequency check passes. Once the store page has been
         // opened, "bruno" is at least 1 and this stays false.
-        boolean startAdDue = (AdManager.getShowCount(abhimoda.this, resultStartPlacement) < slot.maxShows)
-                && (AdManager.getClickCount(abhimoda.this, resultStartPlacement) < slot.maxClicks)
-                && (prefs.getLong("bruno", 0) < 1)
-                && (prefs.getBoolean("consulate", false))
-                && (AdManager.shouldShowAd(abhimoda.this, resultStartPlacement, slot.skipFirst, slot.minAdFrequency, slot.maxDraw));
+        boolean startAdDue = adDue(resultStartPlacement, slot);
 
         // The rating prompt appears only before any ad on allPlacement, with no start ad due, no
         // rating click, and fewer than 5 prompts shown. Otherwise the alternate text is used.
@@ -159,11 +155,8 @@
             ((TextView) findViewById(R.id.worried)).setText(prefs.getString("neoplasms", ""));
             starBar.setVisibility(View.VISIBLE);
 
-            rc = new Gson().fromJson(prefs.getString("nagarin", ""), walls.class);
-            if (rc.south32 == null) {
-                rc.south32 = "";
-            }
-            slot = new lexar(rc.south32);
+            rc = readConfig();
+            slot = resultSlot(rc);
 
             // && binds tighter than ||, so this reads (A && B && C) || (D && E). With totals of 16
             // and a session count of 2, the single-button layout applies whatever the config says.
@@ -200,22 +193,14 @@
             AdManager.setNetworkName(slot.network);
             AdManager.loadInterstitial(slot.unitId, this, slot.countdown, resultStartPlacement);
         }
-        {
-            if (rc.south32 == null) {
-                rc.south32 = "";
-            }
-            slot = new lexar(rc.south32);
-
-            // This only preloads, so it skips shouldShowAd. The frequency check runs when the ad
-            // is actually shown, in ProceedClickListener.
-            if ((AdManager.getShowCount(abhimoda.this, resultPlacement) < slot.maxShows)
-                    && (AdManager.getClickCount(abhimoda.this, resultPlacement) < slot.maxClicks)
-                    && (prefs.getLong("bruno", 0) < 1)
-                    && (prefs.getBoolean("consulate", false))) {
-
-                AdManager.setNetworkName(slot.network);
-                AdManager.loadInterstitialWithRegional(slot.unitId, this, resultPlacement);
-            }
+
+        slot = resultSlot(rc);
+
+        // This only preloads, so it skips shouldShowAd. The frequency check runs when the ad
+        // is actually shown, in ProceedClickListener.
+        if (withinCaps(resultPlacement, slot)) {
+            AdManager.setNetworkName(slot.network);
+            AdManager.loadInterstitialWithRegional(slot.unitId, this, resultPlacement);
         }
 
     }
@@ -235,43 +220,11 @@
         resumeCount += 1;
         if (resumeCount > 1)
         {
-            boolean stays = false;
-
-            if (resumeCount > 1) {
-
-                // Stay if "persuade" equals countdownState or resultState. If it equals adState,
-                // stay only when the last request was for the start placement. Any other value
-                // finishes the activity.
-                if (!(getSharedPreferences("groups", Context.MODE_PRIVATE).getString("persuade","").equals(countdownState))) {
-
-                    if (getSharedPreferences("groups", Context.MODE_PRIVATE).getString("persuade","").equals(adState)) {
-
-                        if (!(AdManager.lastRequestedPlacement.equals(resultStartPlacement))) {
-                            stays = false;
-                        } else {
-                            stays = true;
-                        }
-
-                    } else if (!(getSharedPreferences("groups", Context.MODE_PRIVATE).getString("persuade","").equals(resultState))) {
-                        stays = false;
-                    } else {
-                        stays = true;
-                    }
-                } else {
-                    stays = true;
-                }
-            }
+            boolean stays = staysOnReturn();
 
             if (stays) {
-                walls rc = new Gson().fromJson(prefs.getString("nagarin", ""), walls.class);
-                if (rc.south32 == null) {
-                    rc.south32 = "";
-                }
-                lexar slot = new lexar(rc.south32);
-                if ((AdManager.getShowCount(abhimoda.this, resultPlacement) < slot.maxShows)
-                        && (AdManager.getClickCount(abhimoda.this, resultPlacement) < slot.maxClicks)
-                        && (prefs.getLong("bruno", 0) < 1)
-                        && (prefs.getBoolean("consulate", false))) {
+                lexar slot = resultSlot(readConfig());
+                if (withinCaps(resultPlacement, slot)) {
 
                     if (AdManager.isAdReady(this)) {
                         // A loaded ad from another placement is discarded and replaced by one for
@@ -309,6 +262,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to AdManager, not to super.
         AdManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Parses the "nagarin" JSON from prefs. It must parse to an object, because callers
+    // dereference the result right away.
+    walls readConfig() {
+        return new Gson().fromJson(prefs.getString("nagarin", ""), walls.class);
+    }
+
+    // Builds the slot from south32, writing an empty string back to rc when it is missing.
+    lexar resultSlot(walls rc) {
+        if (rc.south32 == null) {
+            rc.south32 = "";
+        }
+        return new lexar(rc.south32);
+    }
+
+    // True when the placement is under both caps of the slot, "bruno" is below 1 and
+    // "consulate" is true. Preloading needs only this; showing also needs adDue.
+    boolean withinCaps(String placement, lexar slot) {
+        return (AdManager.getShowCount(this, placement) < slot.maxShows)
+                && (AdManager.getClickCount(this, placement) < slot.maxClicks)
+                && (prefs.getLong("bruno", 0) < 1)
+                && (prefs.getBoolean("consulate", false));
+    }
+
+    // withinCaps followed by AdManager's frequency check, which decides whether an ad is shown.
+    boolean adDue(String placement, lexar slot) {
+        return withinCaps(placement, slot)
+                && AdManager.shouldShowAd(this, placement, slot.skipFirst, slot.minAdFrequency, slot.maxDraw);
+    }
+
+    // Stay if "persuade" equals countdownState or resultState. If it equals adState, stay only
+    // when the last request was for the start placement. Any other value finishes the activity.
+    boolean staysOnReturn() {
+        String state = getSharedPreferences("groups", Context.MODE_PRIVATE).getString("persuade", "");
+        if (state.equals(countdownState)) {
+            return true;
+        }
+        if (state.equals(adState)) {
+            return AdManager.lastRequestedPlacement.equals(resultStartPlacement);
+        }
+        return state.equals(resultState);
     }
 
     // Opens the rating page in the app named by storePackage if it can handle it, otherwise the fallback URL.
@@ -408,18 +403,10 @@
 
         public void onClick(View v) {
 
-            walls rc = new Gson().fromJson(prefs.getString("nagarin", ""), walls.class);
-            if (rc.south32 == null) {
-                rc.south32 = "";
-            }
-            lexar slot = new lexar(rc.south32);
+            lexar slot = activity.resultSlot(activity.readConfig());
 
             // Without a permitted, ready ad, the button just closes the screen.
-            if ((AdManager.getShowCount(activity, resultPlacement) < slot.maxShows)
-                    && (AdManager.getClickCount(activity, resultPlacement) < slot.maxClicks)
-                    && (prefs.getLong("bruno", 0) < 1)
-                    && (prefs.getBoolean("consulate", false))
-                            && (AdManager.shouldShowAd(activity, resultPlacement, slot.skipFirst, slot.minAdFrequency, slot.maxDraw))) {
+            if (activity.adDue(resultPlacement, slot)) {
 
                 if  (AdManager.isAdReady(activity)) {
                     AdManager.showAd(activity, slot.countdown, resultPlacement);
